In UnmanagedService.acquire, the two failure paths that undo a half-finished acquire each repeat the same release-then-throw sequence. If one of them changes, for example to add cleanup, the other can easily be missed. Give the "undo acquire and report unavailable" step a single definition. Callers must still see exactly the same exceptions and messages as today.

There are two places in acquire where the service has already passed validate, so a license is taken and an owner is set, and then cannot go on. The first is when the barrier returns no usable connection but still contains the app id. The second is when wrapping the socket in SocketInputStream and SocketOutputStream throws an IOException. Both call release(creator) and then throw a new ProcessUnavailableException with their own message. The catch path also closes the socket first. The sequence is identical in both, and its order matters: the release must happen before the throw, or the license taken in validate leaks. That makes it worth defining once.

I want a private helper that releases the creator and returns the exception instead of throwing it. The call sites then read throw(abortAcquire(creator, "...")), in the file's own throw(...) style. The compiler still sees each branch end in a throw, so no unreachable-code or missing-return issues appear in acquire. Throwing from inside the helper would also work. But then the call sites would no longer visibly end control flow, and a reader would have to open the helper to learn that. I leave the socket close in the catch block out of the helper. Only that path has a socket worth closing, and in the null branch connInfo or its socket is null anyway.

The helper's throws clause needs care. I cannot be sure what release declares. I only know it is called from acquire today, so anything it throws is covered by acquire's own clause. Declaring the helper with the same three exceptions, ProcessUnavailableException, UnauthorizedOperationException and ApplicationNotFoundException, is therefore guaranteed to compile. The ApplicationNotFoundException branch does not release and stays as it is. It is a different outcome, not a rollback.

Behaviour must not change. Suppose the barrier times out while still knowing the app id. Today the caller gets ProcessUnavailableException("Unmanaged service is not available") after release(creator), and it gets exactly that afterwards. Suppose getting the streams fails with an IOException whose toString is "java.io.IOException: Connection reset". Today the socket is closed, release runs, and the message is "Unable to obtain socket streams: java.io.IOException: Connection reset". Afterwards the close, the release and the message are the same, because the concatenation still happens at the call site before the helper is called. The order of close, release and throw is unchanged, so the comment above the try block stays accurate.

A test should drive acquire with a barrier stub whose tryAcquire returns null while contains returns true. It should check that release happened (for example that the license is given back and the creator cleared) and that the exception type and message match. A second case should make the socket's stream creation throw and assert the same, plus the socket close. Neither public signature changes, so callers elsewhere, such as the cluster code that checks getAppId on unmanaged services, are unaffected.

@@ -82,8 +82,7 @@
             // error is thrown; otherwise the application is reported as not found.
             if(connectionBarrier.contains(getAppId()))
             {
-                release(creator);
-                throw(new ProcessUnavailableException("Unmanaged service is not available"));
+                throw(abortAcquire(creator, "Unmanaged service is not available"));
             }
             else
             {
@@ -103,8 +102,7 @@
         catch (IOException e)
         {
             ProcessUtils.closeQuietly(connInfo.socket);
-            release(creator);
-            throw(new ProcessUnavailableException("Unable to obtain socket streams: " + e));
+            throw(abortAcquire(creator, "Unable to obtain socket streams: " + e));
         }
 
         // The pid comes from the connection info sent by the application, since the server did not
@@ -119,6 +117,21 @@
         // Shutdown later joins this thread for at most the shutdown timeout.
         fullDuplexReceiveThread = new Thread(new FullDuplexReceiveLoop());
         fullDuplexReceiveThread.start();
+    }
+
+    /**
+     * Undoes an acquire that passed validate but cannot complete, by releasing the creator, and
+     * returns the error for the caller to throw.
+     *
+     * @param creator the client that attempted the acquire
+     * @param reason the message of the returned exception
+     * @return the exception describing why the service is unavailable
+     */
+    private ProcessUnavailableException abortAcquire(Client creator, String reason) throws ProcessUnavailableException,
+            UnauthorizedOperationException, ApplicationNotFoundException
+    {
+        release(creator);
+        return(new ProcessUnavailableException(reason));
     }
 
     @Override
